The home screen's job country label is filled once, when the screen is created. If the user opens another screen from here, picks a different country and comes back, the label still shows the old one. It should match the stored country whenever the home screen comes back to the front, and show its usual placeholder when none is stored, so users can trust it.

The label `tv_selectedCountyName` gets its text in `onCreate`, from the string stored under `StaticVariables.selectedCountryForJob`. Nothing after that touches it: `onResume` only calls its super method. Going to another screen and pressing back normally resumes the same activity instance without running `onCreate` again, so a country stored in the meantime does not reach the label. Other screens such as ScreenSlideOne and TemplatesRecommend open this one with a plain `startActivity`, which normally creates a new instance and so reads a fresh value. The stale case is the return to an instance that already exists.

`onResume` is the natural place for the read. It runs after `onCreate` on first launch and again on every return, so one call there covers both, and the block in `onCreate` can go instead of being duplicated. Asking the country screen for a result would tie this class to whichever screen changes the value, and would miss a change made by any other route. A preference listener would need registering and unregistering for something that only matters while the home screen is in front. One string read per resume is cheap enough.

The empty value needs more care once the label is refreshed repeatedly. Today an empty string means the layout's text is left alone, which is right because nothing has overwritten it yet. On a later resume the label may already hold a country, so skipping the update would leave that old name in place. I therefore keep the label's initial text in `onCreate`, right after the views are bound, and put it back when nothing is stored. I don't know whether any screen clears the country, but handling it costs one field and keeps the label honest.

Take a stored value of "Canada" at creation that becomes "Germany" while another screen is open. Under the present code the label reads "Canada" after the return; with the refresh it reads "Germany". If the value becomes "" instead, the present code still shows "Canada", while the new code shows the layout's text. A first launch with "Canada" stored shows "Canada" either way, and a first launch with nothing stored shows the layout's text either way.

The welcome line stays in `onCreate`: replaying a typing animation on every return would be irritating, and it is a separate question. The comments saying that the label is set only at creation have to change along with the behaviour. A test should resume one instance twice with different stored values and check the label each time, then store an empty string and expect the initial text. It should also confirm that the other screens' writes reach the same store, which is probably so since they likely use `TinyDB` as well.

@@ -1,9 +1,9 @@
 /*
  * Home screen that turns taps on its cards into navigation. New CV, job search, settings and
  * downloads each start their own activity, share sends a plain-text invitation through a chooser,
- * and rating opens the app's store page. On creation it reads two TinyDB strings: the user's name,
- * for a typed welcome line, and the country chosen for jobs, for a label. initView must run before
- * initListener and startTextAnimationOne, since both use the views it looks up.
+ * and rating opens the app's store page. It reads two TinyDB strings: on creation the user's name,
+ * for a typed welcome line, and on every resume the country chosen for jobs, for a label. initView
+ * must run before initListener and startTextAnimationOne, since both use the views it looks up.
  */
 package cv.resume.cvmaker.resumemaker.resume;
 
@@ -33,10 +33,15 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Shows the job country stored under StaticVariables.selectedCountryForJob. It is set only in
-     * onCreate, so it shows the value stored when the activity was created.
+     * Shows the job country stored under StaticVariables.selectedCountryForJob. It is refreshed in
+     * onResume, so it follows a country chosen on another screen.
      */
     private TextView tv_selectedCountyName;
+
+    /**
+     * Text the layout gives tv_selectedCountyName, shown while no country is stored.
+     */
+    private CharSequence defaultCountryLabel;
 
     private CardView btn_createNewCV, btn_setting, cv_downloads, cv_share,cv_rating,cv_jobs;
     private Typewriter typewriter_welcomeUser;
@@ -60,11 +65,8 @@
         initView();
         initListener();
         startTextAnimationOne();
-        // The label shows the stored country only when it is non-empty. An empty value leaves
-        // the text from the layout.
-        if (!tinyDB.getString(StaticVariables.selectedCountryForJob).equals("")) {
-            tv_selectedCountyName.setText(tinyDB.getString(StaticVariables.selectedCountryForJob));
-        }
+        // Kept before onResume first fills the label, so the layout text can be put back later.
+        defaultCountryLabel = tv_selectedCountyName.getText();
 
     }
 
@@ -132,6 +134,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showSelectedCountry();
+    }
+
+    /**
+     * Puts the stored job country in the label. An empty value brings back the text from the
+     * layout, so a country shown earlier does not linger.
+     */
+    private void showSelectedCountry() {
+        String country = tinyDB.getString(StaticVariables.selectedCountryForJob);
+        if (!country.equals("")) {
+            tv_selectedCountyName.setText(country);
+        } else {
+            tv_selectedCountyName.setText(defaultCountryLabel);
+        }
     }
 
     /**
